Small-caps text in SVG currently always has its font size divided by a fixed 1.3 before it is upper-cased and measured. There is no way to choose a different reduction. Some documents, and some font families, look better with a stronger or weaker reduction, and a factor of exactly 1.0 (upper-case only, no shrinking) is also a reasonable choice. I would like the factory to take a configurable small-caps reduction with the current 1.3 as the default, so existing output does not change. Values that would enlarge the text or are not real numbers should be rejected.

Today `createMeasurer` handles small caps in one branch. When `style.smallCaps` is set, it divides `style.fontSize` by the literal `1.3F`, upper-cases `style.textCase` with `StringHelper.toUpperCase`, and rebuilds `defaultFont` as a new `FontSpec` at the reduced size with the same family and data. The resulting `CharPathRenderer` gets that font and style. The ratio is fixed in the code, so a caller that builds the factory cannot change how small the small capitals come out. The factory already has setters, `setTarget` and `setHorizontalScale`, that configure it after construction. A matching setter is the natural way to expose this option.

I want to keep the exact arithmetic the code uses now. It divides, it does not multiply. If I stored a ratio such as 1/1.3 and multiplied by it, the float results could differ in the last bit from the current division, and laid-out glyph positions might shift slightly for documents nobody asked to change. So the new setting is a divisor. A private constant holds the default `1.3F`, the constructor sets an instance field to it, and the branch divides by that field. With the default, the division is the same operation on the same operand as before.

The value needs validation. A divisor below 1 would make small caps larger than the surrounding text, which is not what small caps means. A divisor of 0 would give an infinite font size. NaN or infinity would spread nonsense into the `FontSpec`. I accept only finite values of at least 1.0 and throw `IllegalArgumentException` otherwise. I write the check so that NaN is rejected explicitly, because a plain `value < 1.0F` comparison is false for NaN and would let it through. Exactly 1.0 is allowed on purpose: it means upper-case the text without shrinking it, which is a sensible option.

There are two worked examples. With a 13-point font and small caps, the current code and the new code with the default both give `13 / 1.3F`, about 10, and the same `FontSpec`. After `setSmallCapsDivisor(1.5F)`, a 12-point font becomes 8 points. After `setSmallCapsDivisor(1.0F)`, it stays at 12 and only the text case changes. A call with `0.5F` or `Float.NaN` throws, and the stored divisor keeps its previous value.

Timing should follow the file's header comment about `target`. The divisor is read inside `createMeasurer`, so it applies to measurers created after the setter is called, and a measurer that already exists keeps the size it was built with. The divisor is already applied to `style.fontSize` and folded into the new `FontSpec` at creation, so that behaviour comes for free. I mention it in the setter's comment so nobody expects a live update.

I considered whether the kerning path also needs the setting. `createKerningMeasurer` does not touch `smallCaps` at all today, and changing what it does with small caps would be a separate behavioural change with effects I cannot judge from this file. So the option only affects the branch that already applies the 1.3 reduction. The setter's comment says it governs the small-caps reduction in plain measurers. I also leave `horizontalScale` alone; it is unrelated to this option.

There are no compatibility risks for existing callers. The converter constructs the factory and calls `setTarget` and `setHorizontalScale`. The constructor signature and those setters are unchanged, and the default divisor reproduces the current sizes. The new members are additive: a setter that validates and a getter so callers or tests can read back the effective value. The comment above the small-caps branch still describes what happens, and I update the inline description so it no longer implies a fixed factor.

A test should check four things. With no configuration, a 13-point small-caps style produces the same reduced size as dividing by `1.3F`. After setting 1.5, a 12-point style yields an 8-point `FontSpec` and upper-cased text. A divisor of 1.0 leaves the size untouched but still upper-cases the text. Values below 1, zero, NaN and positive infinity all throw and leave the getter returning the previous divisor.

@@ -29,12 +29,20 @@
     private float horizontalScale;
     private Element2 target;
 
+    // Font sizes of small-caps text are divided by this value unless a caller chooses another.
+    private static final float DEFAULT_SMALL_CAPS_DIVISOR = 1.3F;
+
+    // Current divisor for small-caps font sizes; always finite and at least 1.
+    private float smallCapsDivisor;
+
     public GlyphRendererFactory(SvgRenderer styleApplier, TransformApplier transformApplier, OpcPackage svgPackage,
                                 FontSource metrics, ElementContext elementContext, AttributeList attributes)
     {
         super(svgPackage, metrics, elementContext, attributes);
         // Starts at 0 until setHorizontalScale is called.
         this.horizontalScale = 0.0F;
+        // Small caps shrink by the default divisor until setSmallCapsDivisor is called.
+        this.smallCapsDivisor = DEFAULT_SMALL_CAPS_DIVISOR;
 
         this.styleApplier = styleApplier;
         this.transformApplier = transformApplier;
@@ -43,10 +51,10 @@
     @Override
     protected SimpleTextMeasurer createMeasurer(CssTextStyle style, FontSpec defaultFont)
     {
-        // small caps: shrink the font and upper-case the text
+        // small caps: shrink the font by the configured divisor and upper-case the text
         if (style.smallCaps)
         {
-            style.fontSize /= 1.3F;
+            style.fontSize /= this.smallCapsDivisor;
             style.textCase = StringHelper.toUpperCase(style.textCase);
 
             // Rebuilds the font so the measurer uses the reduced size while keeping the same
@@ -71,6 +79,29 @@
         horizontalScale = value;
     }
 
+    /**
+     * Sets the divisor applied to the font size of small-caps text in plain measurers. The value
+     * is read when a measurer is created, so it must be set before measurers are requested.
+     * A value of 1 upper-cases the text without shrinking it.
+     *
+     * @param value a finite divisor of at least 1
+     * @throws IllegalArgumentException if the value is NaN, infinite or less than 1
+     */
+    public final void setSmallCapsDivisor(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0F)
+        {
+            throw new IllegalArgumentException("Small caps divisor must be a finite value of at least 1.");
+        }
+
+        smallCapsDivisor = value;
+    }
+
+    public final float getSmallCapsDivisor()
+    {
+        return smallCapsDivisor;
+    }
+
     public final void setTarget(Element2 value)
     {
         target = value;
